Order hands out its state, root, order_type and cancel_type only as raw text codes, so every screen that branches on one has to know what each value means. That is easy to get wrong: two different codes mean completed, two order types count as self-operated, and comparing with an int compiles but never matches. Let an order answer these questions itself: which stage it is in, whether it may be changed, whether it is self-operated, and which kind of refund it carries. Existing getters, JSON parsing and passing orders between screens must keep working as they do.

The order class is a carrier of strings. getState, getRoot, getOrder_type and getCancel_type each return a field exactly as it arrived, and the comment at the top of the file warns that these code-like fields are text and have to be compared with values such as "2". The warning is correct, but it leaves all the work to whoever calls the getter. Nothing around these getters turns a code into an answer.

The cost shows in two ways. First, a caller who writes order.getState().equals(2) gets code that compiles, because equals takes any object, and that is always false. Second, some questions have more than one right code. The comment above getOrder_type already warns that checking only one of the self-operated values misclassifies the other, and the completed stage has the same shape, with both "4" and "5" meaning done. A rule that needs a warning beside the getter is better expressed once as a method.

I also know of callers elsewhere in the program that would benefit. One after-sales screen copies getOrder_type into a local string, and the progress screen asks whether getStatus contains the word for a return, which is display text and not a code. I leave those callers alone here, but they show that the need for an answer in place of a raw value is real.

So I add boolean questions next to the getters they interpret: isUnpaid, isUnshipped, isShipped, isCompleted and isRefund for the state, isEditable for root, isSelfOperated for the order type, and isRefundOnly and isReturnRefund for the refund type. The code values live in private constants at the top of the class, so the methods read as words and each value is spelled in one place.

I consider an enum for the state and decide against it. The field has to stay a String, because it is filled reflectively from the JSON key of the same name, so an enum would be a second representation that needs a conversion and a policy for unknown codes. Making the constants public is the other obvious route, but then each caller would still have to remember that completed and self-operated each take two comparisons, which is exactly the mistake I want to rule out. Private constants with public questions keep that knowledge inside the class.

Parsing needs a check, since Gson works from fields and I am adding some. By default Gson skips static fields, so the constants are neither read from nor written to JSON, and it does not look at methods, so names starting with is have no effect on it. That would only differ with a builder configured to include static members, which is unlikely here but worth a quick look. I put a sentence about the constants in the class comment so that a later reader does not mistake them for interface keys.

Java serialization is equally safe. Static fields are not part of an instance's stream, and serialVersionUID is fixed at 1, so adding constants and methods does not alter the identity of the class. An order written to an Intent before the change would still be readable after it, and I leave that number untouched.

Take an order whose state is "5". Today getState returns "5", and a caller who only tests for "4" treats a finished order as unfinished. With the new method isCompleted returns true, because it accepts either constant, while isUnpaid, isUnshipped, isShipped and isRefund all return false. getState still returns "5" for anyone who wants the raw value.

Take an order type of "2" next. At present getOrder_type returns "2", and a caller comparing only with "1" takes the order for a distribution one. isSelfOperated returns true for "2" and for "1", and false for "3". The constants' comment records that every other value is a distribution order, so the negation of that method is meaningful and I see no need for a second one.

Missing values deserve care, because a key absent from the JSON leaves its field null. Every comparison has the constant on the left, so a null field yields false and no exception. For the order type this means an absent value counts as not self-operated, which I state in the method's comment. For the refund type a single boolean would be misleading: its negation would report an order with no refund at all as a refund without goods. That is why I provide two methods, one for "0" and one for "1", and both are false when nothing is set.

I keep each answer tied to one field. isEditable looks only at root and does not consult the state, and the refund type methods do not require the order to be in the refund stage. Combining fields would be inventing a business rule that the class does not state, and a screen that needs both can ask both. The comments say so where a reader might assume otherwise. The file's opening comment also changes, since it should now send readers to these methods first and keep the advice about string values for direct comparisons.

A test should build orders through Gson, as there are no setters, and pin the two-code cases first: states "4" and "5" both completed, order types "1" and "2" both self-operated. It should then check that each of the other state codes answers true to exactly one question, that an unknown state such as "6" answers true to none, and that an empty JSON object gives false everywhere without throwing. A last case can send an order through an object stream and confirm that the answers match before and after.

@@ -1,8 +1,8 @@
 /*
  * Holds one order as private String fields with getters and no setters, so values can only be
  * filled reflectively, and the object travels between screens through Java serialization. Every
- * code-like field (state, root, order_type, cancel_type) is text, so comparisons must use string
- * values such as "2", not ints.
+ * code-like field (state, root, order_type, cancel_type) is text. Prefer the is... methods, which
+ * know the codes; a direct comparison must use string values such as "2", not ints.
  */
 package com.tech.muipro.entity;
 
@@ -11,6 +11,7 @@
 /**
  * 订单列表（Order/orderList1 的 data.orderList）中的一条订单，由 Gson 解析，字段名即接口的键名。
  * 以 "bundle" 放进 Intent 传给修改订单、处理售后、退款详情界面，所以要 Serializable。
+ * 代码类字段的含义由 is 开头的方法给出；其取值常量都是 static，不是接口的键名。
  */
 public class Order implements Serializable {
 
@@ -19,6 +20,25 @@
      * makes streams written with the old value fail with InvalidClassException on reading.
      */
     private static final long serialVersionUID = 1L;
+
+    // state 的取值，"4" 和 "5" 都表示已完成
+    private static final String STATE_UNPAID = "1";
+    private static final String STATE_UNSHIPPED = "2";
+    private static final String STATE_SHIPPED = "3";
+    private static final String STATE_COMPLETED_4 = "4";
+    private static final String STATE_COMPLETED_5 = "5";
+    private static final String STATE_REFUND = "7";
+
+    // root 的取值：可修改订单
+    private static final String ROOT_EDITABLE = "1";
+
+    // order_type 的自营取值，其余为分销订单
+    private static final String ORDER_TYPE_SELF_1 = "1";
+    private static final String ORDER_TYPE_SELF_2 = "2";
+
+    // cancel_type 的取值
+    private static final String CANCEL_TYPE_REFUND_ONLY = "0";
+    private static final String CANCEL_TYPE_RETURN_REFUND = "1";
 
     /** 订单 id */
     private String id;
@@ -131,11 +151,43 @@
         return state;
     }
 
+    /** 是否待付款 */
+    public boolean isUnpaid() {
+        return STATE_UNPAID.equals(state);
+    }
+
+    /** 是否待发货 */
+    public boolean isUnshipped() {
+        return STATE_UNSHIPPED.equals(state);
+    }
+
+    /** 是否已发货（尚未完成） */
+    public boolean isShipped() {
+        return STATE_SHIPPED.equals(state);
+    }
+
+    /** 是否已完成，两个完成状态都算 */
+    public boolean isCompleted() {
+        return STATE_COMPLETED_4.equals(state) || STATE_COMPLETED_5.equals(state);
+    }
+
+    /** 是否处于退款退货 */
+    public boolean isRefund() {
+        return STATE_REFUND.equals(state);
+    }
+
     public String getRoot() {
         return root;
     }
 
     /**
+     * Looks at root only. Whether the current state still allows a change is a separate question.
+     */
+    public boolean isEditable() {
+        return ROOT_EDITABLE.equals(root);
+    }
+
+    /**
      * Both "1" and "2" count as self-operated, so a check for only one of them misclassifies the
      * other.
      */
@@ -143,6 +195,14 @@
         return order_type;
     }
 
+    /**
+     * True for both self-operated types. Any other value, including a missing one, counts as a
+     * distribution order.
+     */
+    public boolean isSelfOperated() {
+        return ORDER_TYPE_SELF_1.equals(order_type) || ORDER_TYPE_SELF_2.equals(order_type);
+    }
+
     public String getTime() {
         return time;
     }
@@ -159,6 +219,19 @@
         return cancel_type;
     }
 
+    /**
+     * Not the opposite of isReturnRefund: both are false when no refund type is set. Neither one
+     * looks at the state.
+     */
+    public boolean isRefundOnly() {
+        return CANCEL_TYPE_REFUND_ONLY.equals(cancel_type);
+    }
+
+    /** 是否退货退款 */
+    public boolean isReturnRefund() {
+        return CANCEL_TYPE_RETURN_REFUND.equals(cancel_type);
+    }
+
     public String getCancel_status() {
         return cancel_status;
     }
